When the receiver behind a channel-backed ArgumentDispatchCollector (kinds 2 and 17) falls behind, emit suspends until the channel has room and the whole upstream flow stalls. For values that go stale quickly, losing one is better than stalling. Let whoever builds the collector choose to discard a value the full channel cannot take, and optionally be told of each value that is lost, including items kind 17 already discards silently on a closed channel. Asking for this with any other kind should fail at construction. Existing constructor calls must behave exactly as they do today.

Two branches of emit end in a SendChannel. Kind 2 casts target to SendChannel and calls send directly, and kind 17 goes through forwardItem, which casts target to StoryItem and calls send on owner.channel. Both use the suspending send, so a full channel holds emit until a receiver takes something. The comment on kind 2 says as much: backpressure reaches the upstream flow.

That is a sensible default, but it is the only behaviour on offer. The constructors accept a target and a kind, or just a channel, and neither lets the caller say that a stale value is worth less than a moving flow. For something like progress or UI events, a slow receiver ends up delaying everything upstream, and the values it finally gets are old ones.

There is a second, smaller gap in the same place. In forwardItem a ClosedSendChannelException is caught and the item vanishes in an empty catch block with only a comment. If I add a mode that discards on purpose, the caller needs a way to know what was lost, and the same hook should cover this existing loss, because from the outside both are the same event: an item was handed over and nobody will receive it.

One alternative is to leave the collector alone and tell callers to put a buffer operator with a drop policy in front of it. That adds another buffer and another coroutine, and the collector would still sit suspended in send holding one value, which then arrives late. It also cannot report which value was discarded. The decision belongs where the channel is actually offered the value, and that is in this class.

Another alternative is to assign new kind numbers for the discarding variants. Any integer is accepted for kind today, and the header says that unknown numbers fall to the error-fragment branch, so new numbers would change what those values mean. It would also duplicate two branches for what is really one setting. A separate enum, ChannelOverflow, with SUSPEND and DROP_NEWEST says what it does and leaves the kind numbers alone. I do not offer a mode that drops the oldest value, because a SendChannel gives no way to take an element back out.

For the mechanics, I want one helper, sendTo, used by both branches. It returns true when the channel accepted the value and false when it was full and the value was discarded. Under SUSPEND it simply calls send and returns true. Under DROP_NEWEST it calls trySend, which never suspends, and looks at the result.

A closed channel has to be told apart from a full one. A trySend result is a failure in both cases, so checking isSuccess alone would turn a closed channel into a silent drop for kind 2, where send throws today. The helper therefore checks isClosed first and throws the exception carried by the result, falling back to a ClosedSendChannelException if there is none. Kind 2 then still throws on a closed channel in either mode, and forwardItem still catches ClosedSendChannelException and nothing else. If the channel was closed with some other cause, that cause still propagates from forwardItem, as it does with send.

Since trySend never suspends, the discarding path has no suspension point at which cancellation would be noticed. A plain send into a full channel does notice it. I call coroutineContext.ensureActive() before trySend so that a cancelled collector stops instead of going on discarding values.

The callback, onDropped, is invoked by the branches and not by the helper. In forwardItem this matters: if it ran inside the try block, a ClosedSendChannelException thrown by the callback itself would be swallowed and the callback would be called a second time for the same item. So the try expression only produces a delivered flag, and the callback runs after it. It is an ordinary, non-suspending function that runs in the collecting coroutine, so it should be quick, and I say that on the field.

Take a channel of capacity 1 that already holds "a" and has no receiver, with kind 2. Today emit("b") suspends in send until someone receives "a". With DROP_NEWEST, trySend fails, sendTo returns false, onDropped gets "b" if it is set, and emit returns at once with the channel still holding "a". With SUSPEND, the same call waits exactly as before.

Now take kind 17 with owner.channel closed without a cause. Today send throws ClosedSendChannelException, the catch block does nothing, and emit returns with no trace of the item. In the new form emit still returns normally in both modes, but a collector built with onDropped receives that item once. Without a callback the outcome is the same as today.

The existing constructors keep their signatures and delegate to a new one with SUSPEND and no callback, so callers keep what they have. The new constructor takes target, kind, overflow and an optional onDropped, and a matching shortcut takes a channel directly. For kinds that do not send into a channel, the setting would be ignored without a word, which is a trap, so the new constructor rejects a non-default overflow or a callback unless the kind is 2 or 17. Delegated calls pass the defaults, so that check never fires for them, whatever kind they use.

Some channels have their own overflow policy. A channel created to drop on overflow reports success to trySend even when it discards something internally, so onDropped does not hear about those values. That is the channel's own business, but it deserves a sentence on the field. A rendezvous channel is the other surprising case: with DROP_NEWEST a value only gets through if a receiver is already waiting, which follows from there being no buffer, so I note it on the enum entry.

Tests should pin the defaults first: with the old constructors, emit into a full channel stays suspended until a receive, and a closed channel throws for kind 2. Then, with DROP_NEWEST, a full channel makes emit return and reports exactly the rejected value, a channel with room takes the value and reports nothing, and a closed one still throws for kind 2 without calling onDropped. For kind 17, a closed channel should report the item once in each mode. Finally, building kind 3 with DROP_NEWEST should throw IllegalArgumentException, and so should kind 3 with only a callback. The header comment also needs to mention the setting, since it currently says that channel sends can hold up the upstream flow without qualification and speaks of a single secondary constructor.

@@ -1,11 +1,12 @@
 /*
  * Routes each value collected from a flow to one of many owners, choosing the handling by the
- * integer kind set at construction and casting target to the type that kind expects. The secondary
- * constructor fixes kind 2, so every value is forwarded into a SendChannel. Some branches suspend
- * (channel sends, withContext, the onboarding fetch), so emit can hold up the upstream flow until
- * they finish. Nothing checks at construction that kind and target match; a mismatch surfaces as a
- * ClassCastException at the first emit, and any kind outside 0 to 24 falls to the error-fragment
- * branch.
+ * integer kind set at construction and casting target to the type that kind expects. The
+ * constructors taking a SendChannel fix kind 2, so every value is forwarded into that channel. Some
+ * branches suspend (channel sends, withContext, the onboarding fetch), so emit can hold up the
+ * upstream flow until they finish. For the channel kinds 2 and 17 this can be turned off with
+ * ChannelOverflow.DROP_NEWEST, which discards a value that a full channel cannot take. Nothing
+ * checks at construction that kind and target match; a mismatch surfaces as a ClassCastException at
+ * the first emit, and any kind outside 0 to 24 falls to the error-fragment branch.
  */
 package unnamed
 
@@ -52,20 +53,58 @@
     val kind: Int
 
     /**
+     * What kinds 2 and 17 do when their channel is full; always SUSPEND for every other kind.
+     */
+    @JvmField
+    val overflow: ChannelOverflow
+
+    /**
+     * Called with each value that kinds 2 and 17 discard: one refused by a full channel under
+     * DROP_NEWEST, or, for kind 17 only, one meant for a closed channel. It runs in the collecting
+     * coroutine, so it should return quickly. Values that the channel drops by its own overflow
+     * policy are not reported.
+     */
+    @JvmField
+    val onDropped: ((Any?) -> Unit)?
+
+    /**
      * Pairs any target with any kind; the pairing is only checked by the casts inside emit.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, ChannelOverflow.SUSPEND)
+
+    /**
+     * Shortcut equivalent to passing the channel with kind 2.
+     */
+    constructor(target: SendChannel<Any?>) : this(target, 2)
+
+    /**
+     * Also chooses what happens when the channel is full. Only kinds that send into a channel
+     * accept a setting other than the defaults; any other kind would silently ignore it, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        overflow: ChannelOverflow,
+        onDropped: ((Any?) -> Unit)? = null,
+    ) {
+        require(kind in CHANNEL_KINDS || (overflow == ChannelOverflow.SUSPEND && onDropped == null)) {
+            "overflow and onDropped apply only to channel kinds, not to kind $kind"
+        }
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Shortcut equivalent to passing the channel with kind 2.
-     */
-    constructor(target: SendChannel<Any?>) {
-        kind = 2
-        this.target = target
-    }
+        this.overflow = overflow
+        this.onDropped = onDropped
+    }
+
+    /**
+     * Shortcut equivalent to passing the channel with kind 2 and the same overflow settings.
+     */
+    constructor(
+        target: SendChannel<Any?>,
+        overflow: ChannelOverflow,
+        onDropped: ((Any?) -> Unit)? = null,
+    ) : this(target, 2, overflow, onDropped)
 
     /**
      * Used by kind 11. The store is asked first whether this account can be fetched and only then
@@ -94,11 +133,40 @@
      * during a suspended send still propagates.
      */
     suspend fun forwardItem(item: ForwardedItem) {
-        try {
+        val delivered = try {
             val owner = target as StoryItem
-            owner.channel.send(item)
+            sendTo(owner.channel, item)
         } catch (e: ClosedSendChannelException) {
             // The receiving side is already closed; the item is dropped
+            false
+        }
+        // Outside the try, so an exception from the callback is never mistaken for a closed channel
+        if (!delivered) {
+            onDropped?.invoke(item)
+        }
+    }
+
+    /**
+     * Hands the item to the channel as overflow asks. Returns false when a full channel refused it;
+     * a closed channel throws in both modes.
+     */
+    private suspend fun <T> sendTo(channel: SendChannel<T>, item: T): Boolean {
+        when (overflow) {
+            ChannelOverflow.SUSPEND -> {
+                channel.send(item)
+                return true
+            }
+
+            ChannelOverflow.DROP_NEWEST -> {
+                // trySend never suspends, so cancellation has to be checked here
+                coroutineContext.ensureActive()
+                val result = channel.trySend(item)
+                // A closed channel also counts as a failure and must not pass for a full one
+                if (result.isClosed) {
+                    throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel is closed")
+                }
+                return result.isSuccess
+            }
         }
     }
 
@@ -129,9 +197,14 @@
 
             1 -> forwardIndexed(value as IndexedValue<*>)
 
-            // Suspends while the channel is full, so backpressure reaches the upstream flow;
-            // unlike forwardItem, a closed channel throws here.
-            2 -> (target as SendChannel<Any?>).send(value)
+            // By default suspends while the channel is full, so backpressure reaches the upstream
+            // flow; with DROP_NEWEST the value is discarded instead. Unlike forwardItem, a closed
+            // channel throws here in both modes.
+            2 -> {
+                if (!sendTo(target as SendChannel<Any?>, value)) {
+                    onDropped?.invoke(value)
+                }
+            }
 
             3 -> {
                 val valueCast = value as Boolean
@@ -450,6 +523,7 @@
                 }
             }
 
+            // Follows overflow like kind 2, but a closed channel discards the item in both modes.
             17 -> forwardItem(value as ForwardedItem)
 
             18 -> {
@@ -528,4 +602,25 @@
             }
         }
     }
+
+    /**
+     * What the channel kinds do with a value when the channel has no room for it.
+     */
+    enum class ChannelOverflow {
+        /**
+         * emit suspends until the channel accepts the value.
+         */
+        SUSPEND,
+
+        /**
+         * The value is discarded and emit returns at once. On a rendezvous channel a value gets
+         * through only if a receiver is already waiting.
+         */
+        DROP_NEWEST,
+    }
+
+    private companion object {
+        // The kinds whose branch in emit sends into a channel
+        val CHANNEL_KINDS = setOf(2, 17)
+    }
 }
